The class comment on PublishItemApiDto promises that JSON keys, not property names, set the wire format, and that a property can be renamed without harm. That holds for only part of the class. Properties such as id, sku, status, currency and location take their key from the Kotlin name, so renaming one silently stops it from being read. Every property of the published item should keep its JSON key whatever the property is called. The keys, the types, the defaults and the constructor must stay as they are, and the comments must describe the class truthfully.

PublishItemApiDto is the contract between the server's JSON and the Kotlin code, and it currently names its keys in two ways. Properties such as consignmentId, categoryTitle and soldPrice carry @SerializedName, so their key is a fixed string. Seventeen others, from id and sku to location and type, carry nothing, and Gson derives their key from the field name. The file header describes this split openly, but the class comment says that the property names do not set the wire format. For those seventeen they do.

The trouble is how such a break shows itself. When a JSON key matches no field, Gson skips it without an error, and a field that gets no value keeps its initial one. Renaming an unannotated property therefore compiles and parses, and the value is simply gone. The class comment also notes that Gson fills the fields directly, without running the constructor, so even a property declared non-null, such as currency or location, ends up holding null. The failure then appears wherever that value is first used, far from the rename that caused it.

Take a response containing "status": 2 and "currency": "EUR". With the present names, status is 2 and currency is "EUR". If someone renames status to itemStatus under the present lines, Gson looks for a key called itemStatus, ignores "status", and the property is null, which looks like an item that has no status. If currency becomes saleCurrency, a String declared non-null holds null. With the key stated on each property, the same two renames still give 2 and "EUR", because the lookup no longer depends on the identifier.

So I give each of the seventeen properties an @SerializedName whose value is exactly its present name. With Gson's default naming, the field name and the annotation value are the same string, so reading gives what it gives today, and writing the object back to JSON produces the same keys. No new import is needed, since the annotation is already used throughout the class.

I considered correcting only the class comment so that it admits the exception. That would make the text true but leave the trap in place, and whoever renames a property would have to remember which group it belongs to. I also considered the opposite direction, which is dropping annotations and relying on a Gson field naming policy. That cannot work here: a lower-case-with-underscores policy would turn searchTag into search_tag and withDrawAt into with_draw_at, while the keys are "search_tags" and "withdrawn_at". Explicit keys are already the convention for most of the class, so extending them is the smaller step.

Field names can also change without anyone touching the source, for instance when R8 shortens them in a release build. Whether that can happen to this class depends on the project's keep rules, which still have to be checked. With explicit keys, the mapping of these properties no longer relies on their field names surviving the build. One related assumption deserves a look as well: an annotated field ignores any naming policy set on the Gson instance. If a policy were configured that altered single lower-case words, the seventeen keys would differ from today's, but that is improbable given that the class expects keys such as "sku".

For callers nothing moves. ApiService returns this type in a Result, ViewAppointmentApiDto holds it as a nullable inventory, and ModelMapperTest calls the constructor directly. Parameter names, order, types and defaults all stay the same, so those uses compile and behave as before. I am deliberately not renaming anything now, not even withDrawAt, because a rename would affect other code and is a separate decision.

Both comments have to follow. The header says that some properties use their own name as the key, which becomes false, so it should say that every property takes its key from its annotation. The class comment should explain why a key is written out even when it equals the property name, because otherwise the annotation on sku looks redundant and invites someone to tidy it away. It should also say that a property added later needs its own annotation, and it keeps the remark about missing defaults and direct field filling.

A test should pin down two things. The first is a parse of a JSON object that fills the seventeen keys, "withdrawal", "deal", "history" and "location" among them, with an assertion on each resulting property. The second is a reflection check that every non-synthetic declared field carries SerializedName, which works because Gson itself reads that annotation at run time. The parse guards the spelling of the keys, and the reflection check catches a new property that arrives without one.

@@ -1,34 +1,37 @@
 /*
  * Holds one published item as the server's JSON returns it, which Gson parses into this Kotlin
- * data class. Each annotated property takes its JSON key from @SerializedName. The others, such as
- * id, sku, brand, assets, offers, color, status and currency, use the property name itself as the
- * key. Nested objects and lists are read through the package's other API DTO classes, for offers,
- * assets, price change, withdrawal, deal, history and location.
+ * data class. Every property takes its JSON key from its own @SerializedName annotation, including
+ * those, such as id, sku and currency, whose key is the same word as the property. Nested objects
+ * and lists are read through the package's other API DTO classes, for offers, assets, price change,
+ * withdrawal, deal, history and location.
  */
 package com.tortalin.firstluxury.data.api.dto
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON keys set the wire format, not the property names, so searchTag reads "search_tags" and
- * withDrawAt reads "withdrawn_at". A property can be renamed without harm as long as its
- * annotation stays. Several parameters, such as sku, currency and location, have no default, so
+ * The annotations set the wire format, not the property names, so searchTag reads "search_tags"
+ * and withDrawAt reads "withdrawn_at". The key is written out even where it equals the property
+ * name, as for sku, so that any property can be renamed without harm as long as its annotation
+ * stays. A property added later needs its own annotation too.
+ *
+ * Several parameters, such as sku, currency and location, have no default, so
  * the class has no no-argument constructor, and Gson then fills the fields directly from the JSON.
  * Because of that, the null defaults take effect only when the class is built in Kotlin code.
  */
 data class PublishItemApiDto(
-    val id: Long,
+    @SerializedName("id") val id: Long,
     @SerializedName("model") val model: String,
     @SerializedName("consignment_id") val consignmentId: Long,
     @SerializedName("consignment_item_id") val consignmentItemId: Long,
-    val sku: String, // 商品SKU
+    @SerializedName("sku") val sku: String, // 商品SKU
 
-    val brand: String, // 品牌
+    @SerializedName("brand") val brand: String, // 品牌
     @SerializedName("category_id") val categoryId: Long, // 分类ID
     @SerializedName("category_title") val categoryTitle: String, // 分类标题
 
-    val assets: List<AssetApiDto>?, // 资源列表
-    val offers: List<OfferApiDto>?, // 出价列表
+    @SerializedName("assets") val assets: List<AssetApiDto>?, // 资源列表
+    @SerializedName("offers") val offers: List<OfferApiDto>?, // 出价列表
 
     @SerializedName("purchase_price") val purchasePrice: Double?,
     @SerializedName("take_back_price") val takeBackPrice: Double,
@@ -37,17 +40,17 @@
     @SerializedName("min_offer_price_with_fee") val minOfferPriceWithFee: Double?, // 包含手续费的最低出价
 
     @SerializedName("selling_price") val sellingPrice: Double,
-    val color: String? = null,
+    @SerializedName("color") val color: String? = null,
     @SerializedName("color_details") val colorDetails: String? = null,
-    val gender: String? = null,
+    @SerializedName("gender") val gender: String? = null,
     @SerializedName("search_tags") val searchTag: String? = null,
-    val size: String? = null,
+    @SerializedName("size") val size: String? = null,
     @SerializedName("size_details") val sizeDetails: String? = null,
     @SerializedName("accessory_details") val accessoryDetails: String? = null,
     @SerializedName("is_new") val isNew: Boolean? = null,
     @SerializedName("condition_details")
     val conditionDetails: String? = null, // 状态描述
-    val material: String? = null, // 材料
+    @SerializedName("material") val material: String? = null, // 材料
     @SerializedName("material_others") // 材料描述
     val materialOthers: String? = null,
     @SerializedName("has_box") val hasBox: Boolean? = null,
@@ -66,13 +69,13 @@
     @SerializedName("withdrawn_at") val withDrawAt: String? = null, // 撤回时间
     @SerializedName("price_change") val priceChange: PublishItemPriceChangeApiDto? = null, // 调价信息
     @SerializedName("price_change_status") val priceChangeStatus: String? = null, // 调价状态
-    val withdrawal: DeliveryApiDto? = null, // 撤回信息
-    val status: Int? = null,
-    val description: String? = null, // 商品描述
-    val deal: DealApiDto? = null, // 交易信息
+    @SerializedName("withdrawal") val withdrawal: DeliveryApiDto? = null, // 撤回信息
+    @SerializedName("status") val status: Int? = null,
+    @SerializedName("description") val description: String? = null, // 商品描述
+    @SerializedName("deal") val deal: DealApiDto? = null, // 交易信息
     @SerializedName("sold_price") val soldPrice: Double? = null, // 成交金额
-    val history: List<HistoryItemApiDto>? = null, // 操作历史
-    val currency: String, // 商品售卖货币
-    val location: StoreApiDto,
-    val type: String?,
+    @SerializedName("history") val history: List<HistoryItemApiDto>? = null, // 操作历史
+    @SerializedName("currency") val currency: String, // 商品售卖货币
+    @SerializedName("location") val location: StoreApiDto,
+    @SerializedName("type") val type: String?,
 )
